The feedback screen gives no sign that anything is happening once the user taps 提交. The request runs in the background while the button stays active, so an impatient second or third tap posts the same feedback to the server again. The user can also keep editing text that has already been captured. If the user leaves the screen before the server answers, the result still tries to toast and finish on a screen that is gone. While a submission is in flight, the screen should show that it is sending and refuse further submissions. It should return to normal if the send fails, and ignore results that arrive after it has been destroyed.

Right now `submit()` trims the content, checks that it is not empty and that the network is available, reads the contact and starts a plain `Thread`. That thread builds the parameter map, calls `HttpUtil.request`, decides success from the JSON `code` and posts a Runnable to the main-looper `handler`. Nothing on screen changes between the tap and that posted Runnable. The title-bar button keeps its label 提交, stays enabled and keeps its click listener. The two `EditText` fields stay editable.

This has practical consequences. Take a user who types 很好用, taps 提交 and, seeing no reaction, taps again half a second later. Each tap passes both checks, because the text is still there and the network is still up, so each one starts its own thread. The server receives two identical requests with the same `content`, `contact`, `apkname` and `currentversion`. If both succeed, two 提交成功，感谢您的反馈 toasts appear and `finish()` is called twice. If the first fails and the second succeeds, the user sees a failure toast followed by a success toast and has no idea what happened. There is no network timeout handling in this screen either, so a slow server makes the pause longer and the extra taps more likely.

The editable fields are a quieter problem. The strings are captured on the main thread before the worker starts, which is correct, but the user can go on typing afterwards. If the send then fails, the text on screen is no longer what was attempted. If it succeeds, the screen closes on text that never went out.

The third problem is lifetime. The posted Runnable calls `Toast.makeText(FeedBackActivity.this, ...)` and `finish()` whether or not the activity is still alive. If the user presses back while the request is running, the activity is destroyed, yet the result still lands on the main looper later and shows a toast on behalf of a screen that no longer exists.

I want one notion of "sending" that all three fixes hang off. It should be a boolean `sending`, read and written only on the main thread, plus a small `setSending(boolean)` that puts the screen into or out of that state. In the sending state the button is disabled and relabelled 提交中..., and both fields are disabled so the visible text is what goes out. Leaving the state restores the 提交 label and re-enables everything. The button needs to be reachable outside `onCreate`, so the local `send` becomes a field `sendButton`, with the same view id, the same initial text and the same listener.

Disabling the button alone would probably stop taps on the title bar. Even so, I want `submit()` to begin with an early return when `sending` is true. That makes the rule hold for any path into `submit()`, not just for one view's enabled flag. The guard sits before the validation, so a second tap while sending shows no "empty content" or "check network" toast either. It just does nothing. `setSending(true)` is called only after both checks pass and the contact has been read, right before the thread starts. A rejected submission therefore never locks the screen.

On the way back, the posted Runnable first checks whether the screen has been destroyed, and returns quietly if so. Otherwise it calls `setSending(false)` and then takes the existing branches. On failure, that puts the user back on a normal screen with their text intact, ready to try again, as the header comment promises. On success, `finish()` follows immediately, so unlocking first costs nothing and keeps the state consistent. The toast texts, the success rule and the parameters stay exactly as they are.

For the destroyed check, I considered `isFinishing()` and `isDestroyed()`. `isFinishing()` is false when the activity is torn down for a configuration change. `isDestroyed()` depends on the API level, and this code otherwise avoids such checks. A plain `destroyed` flag set in a new `onDestroy()` is simpler and exact. That `onDestroy()` also calls `handler.removeCallbacksAndMessages(null)`, which drops a result that was already posted but has not run yet, and then calls `super.onDestroy()` so that whatever `BaseActivity` does there probably still happens. The flag covers the other ordering, where the worker finishes after destruction and posts anyway. The read and the write of `destroyed` happen on the main thread, so it does not need to be volatile. The same holds for `sending`.

I also considered cancelling the thread or switching to an `AsyncTask`-style helper. That would be a larger restructuring, and `HttpUtil.request` probably offers no cancellation anyway. The request would still reach the server, so dropping the result is the honest behaviour. It does leave one edge case. After a rotation mid-send, the recreated activity starts idle and knows nothing about the pending request. The old instance's result is dropped, and a user who taps again will send a second copy. Carrying the request across recreation would need retained state, and that is a separate, bigger piece of work. For the plain back-press and double-tap cases, the new behaviour is clearly right.

Returning to the example, under the new lines the first tap on 很好用 passes validation and switches the button to 提交中... with everything disabled. The second tap either cannot reach the listener or stops at the `sending` guard, so exactly one request goes out. If the server answers with code 0, the user sees 提交成功，感谢您的反馈 once and the screen closes. If it answers with code 1, the user sees 提交失败，请稍后再试, the label returns to 提交 and both fields become editable again with 很好用 still in place. If the user presses back before either answer, no toast appears at all.

The file header describes the success and failure rules, so I will extend it to mention the locked state and the dropped late results. The new fields get comments in the same style as the handler's. The existing comment on the handler remains accurate. Callers are unaffected. The settings fragment opens the screen by class with an `Intent`, and the Robolectric test builds it with `setupActivity`. Neither depends on anything that changes, and the initial state after `onCreate` is the same as before: button enabled and labelled 提交, fields editable.

A test should pin down a few things. Right after `setupActivity`, the title button is enabled with text 提交. After content is entered and the button is clicked with the network available, the button is disabled, reads 提交中..., and both fields are disabled. A second click in that state starts no further request. After a failed response is delivered on the main looper, the idle state is restored. A test with empty content should confirm that the screen never enters the sending state.

@@ -2,7 +2,8 @@
  * Checks the text and the network, posts the feedback from a background thread, and reports back
  * on the main thread through a Handler. Success means the server answered with JSON whose code is
  * 0; a thrown exception, a null response or any other code counts as failure and keeps the screen
- * open so the user can try again.
+ * open so the user can try again. While a request is in flight the send button and both fields are
+ * locked, and a result that arrives after the screen is destroyed is dropped.
  */
 package com.taltedex.calendarsimple;
 
@@ -33,6 +34,20 @@
     private EditText contentEdit;
     private EditText contactEdit;
     /**
+     * The title bar button that submits; disabled and relabelled while a request is in flight.
+     */
+    private TextView sendButton;
+    /**
+     * True from the moment a request starts until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so a result that arrives after the screen is gone is dropped instead of
+     * showing a toast for a screen that no longer exists.
+     */
+    private boolean destroyed;
+    /**
      * Bound to the main looper so the worker thread's result can show toasts and finish the
      * screen.
      */
@@ -47,9 +62,9 @@
 
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contactEdit = (EditText) findViewById(R.id.feedback_contact);
-        TextView send = (TextView) findViewById(R.id.title_right_button);
-        send.setText("提交");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) findViewById(R.id.title_right_button);
+        sendButton.setText("提交");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -58,6 +73,10 @@
     }
 
     private void submit() {
+        // A second tap while a request is still in flight would post the same feedback twice.
+        if (sending) {
+            return;
+        }
         // Text of only whitespace counts as empty.
         final String content = contentEdit.getText().toString().trim();
         if (content.length() == 0) {
@@ -71,6 +90,7 @@
         // Both fields are read here on the main thread; the worker only receives the final
         // strings.
         final String contact = contactEdit.getText().toString().trim();
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +115,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the request ran.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Unlock first so a failure leaves the text editable for another try.
+                        setSending(false);
                         if (ok) {
                             Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                             // Only a successful send closes the screen.
@@ -107,4 +133,25 @@
             }
         }).start();
     }
+
+    /**
+     * Switches the screen between its idle and sending states: while sending, the button is
+     * disabled and relabelled and both fields are locked so the text on screen is the text that
+     * goes out.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setText(value ? "提交中..." : "提交");
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that was posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
